The list dialog always opens with no row selected. When a field already holds a code and the user opens the dialog to look at it or change it, nothing shows which entry is current, and OK stays disabled until the user finds and clicks that row again. Callers should be able to say which code is current before opening. The matching row should then be selected, in view and ready to confirm with OK. If no code is given, or none matches, the dialog should open as it does today.

The dialog lets the user pick a row and hands back a code and a description. Its header comment states the rule that matters here: OK stays disabled until a row is selected. That is sensible for a first choice, but it is awkward when the caller already has a value. The class holds a code and a description as results, yet nothing among its fields says where the user should start, so someone reopening the list on an existing value has to hunt for it again.

The tempting shortcut is to treat the existing code field as the starting point, since setCode is already public. I don't want that. That field is what getCode returns, and a caller may already be setting it as a fallback for when the user cancels. Giving it a second meaning would change what those callers see on opening. A separate initialCode with its own setter keeps the request apart from the result, and a caller that never sets it notices nothing.

The harder question is when to look for the row. tblComponents is public precisely so that callers can add columns and rows, and addColumn only works once the dialog area exists. Rows may therefore arrive while the dialog is being created, or from a caller that calls create, fills the table and then calls open. Searching during creation would miss the second group. The last moment that covers both is the start of open, so I override it: when an initial code is set, it creates the dialog if there is no shell yet, selects the row, and then hands over to super.open, which finds the shell in place and does not build it again.

Selecting a row from code does not fire a selection event in SWT, so a listener that reacts to clicks never hears about it. The helper therefore has to enable OK itself through setOkButton. It also calls showSelection, because a match far down a long list is of little use if it is out of view, and it gives the table focus, because the table hides its selection while another control has focus and the user would otherwise see no highlight at all.

Take a table with the rows A10 / Valve and B20 / Pump. Today a caller whose current value is B20 gets neither row selected and OK greyed out. With the initial code set to B20, the row at index 1 is selected and OK is enabled, so pressing it straight away should return B20 and Pump by the same path as a clicked row. With Z99, the loop finds nothing, touches neither selection nor button, and the user starts as now.

The comparison is an exact equals on the text of column 0. The code handed back is read from that same column, so a value from an earlier visit matches when it is passed in again. I don't trim or ignore case: two codes that differ only in case could be distinct entries, and selecting the wrong one with OK enabled is worse than selecting none. If a code appears twice, the first row wins. The setter's comment says that rows are matched on the first column and that an unknown code leaves the dialog without a selection.

The initial code stays set after the dialog closes, so reopening the same instance looks for the same row again unless the caller sets another value. Passing null switches the feature off, and open then goes directly to super.open. The header comment should mention the new option, since it is where callers learn how to set the dialog up.

A test should create the dialog with blocking turned off, and check the selected index and the state of OK for a matching code, an unknown code and no code at all. It should cover rows added during creation as well as rows added between create and open, because that ordering is the reason the search sits in open. How far showSelection scrolls before the shell is visible may vary by platform, so I would check that by hand with a long list.

@@ -2,7 +2,8 @@
  * Base for dialogs that let the user pick one row from a table and return its first two columns as
  * a code and a description. Callers set the title with setDialogLabel and add columns with
  * addColumn. OK stays disabled until a row is selected, and double-clicking the table confirms the
- * selection the same way OK does.
+ * selection the same way OK does. To open with a row already selected, callers pass its code to
+ * setInitialCode.
  */
 package com.calravio.fourglstudio.ui.dialogs;
 
@@ -34,6 +35,10 @@
 	private GridData gd;
 	private String code;
 	private String description;
+	/**
+	 * Code of the row to select when the dialog opens, or null to open without a selection.
+	 */
+	private String initialCode;
 	
 	public AbstractListDialog(Shell parentShell) {
 		super(parentShell);
@@ -130,6 +135,21 @@
 		
 	}
 		
+	
+	/**
+	 * Open the dialog, with the row of the initial code selected if there is one
+	 */
+	public int open() {
+		if (initialCode != null) {
+			// Rows may be added while the dialog is created, or by the caller between create and
+			// open, so the search waits until here.
+			if (getShell() == null) {
+				create();
+			}
+			selectInitialRow();
+		}
+		return super.open();
+	}
 	
 	public void addColumn(String nameColumn, int columnSize, int style, int index){
 		// The table must already exist, so this works only after createDialogArea. buttonPressed
@@ -170,6 +190,15 @@
 	}
 
 
+	/**
+	 * Set the code of the row to select when the dialog opens. It must be called before open and is
+	 * compared with the first column; if no row has this code, nothing is selected.
+	 */
+	public void setInitialCode(String initialCode) {
+		this.initialCode = initialCode;
+	}
+
+
 	public String getCode() {
 		return code;
 	}
@@ -186,6 +215,21 @@
 		this.description = description;
 	}
 	
+	private void selectInitialRow(){
+		TableItem[] rows = tblComponents.getItems();
+		for (int i = 0; i < rows.length; i++) {
+			if (initialCode.equals(rows[i].getText(0))) {
+				tblComponents.setSelection(i);
+				tblComponents.showSelection();
+				// The table hides its selection while it does not have the focus.
+				tblComponents.setFocus();
+				// Selecting from code fires no selection event, so OK is enabled here.
+				setOkButton(true);
+				return;
+			}
+		}
+	}
+	
 	private void performOk(){
 		buttonPressed(IDialogConstants.OK_ID);
 
